Subject tiles are always sized so that two of them fill the width of the screen. A screen that wants one wide cover per row, or three or more on a tablet, gets tiles of the wrong width. Let whoever creates the subject adapter choose how many columns the tiles are sized for, with the same edge and middle gaps and the same cover proportions. The adapter should also report the column count it was sized for, so that the hosting grid can match it. A count below one should be refused with a clear error. Existing callers must keep their two-column tiles.

The adapter works out its tile size once, at construction, from the screen width. Both constructors carry the same arithmetic: they take the screen width, subtract three times a spacing of 10 dp, halve the rest, and derive the height by multiplying by 0.65697676. The 3 and the 2 are literals, and together they mean two columns. The class comment says the same: the tiles are sized for two columns and the result is reused in every bind.

So the number of columns is fixed in two places, and nobody outside can influence it. A host can give its grid any span count it likes, but the tiles stay as wide as half the screen less the gaps. With three spans on a 1080 px screen and 30 px spacing, each tile still asks for 495 px, although three of them need 1485 px before any gap is counted. With one span, the cover fills less than half the row.

The general rule is already hiding in the literals. For n columns there are n + 1 gaps, one at each edge and one between each pair of neighbours, and the width left over is shared by n tiles. That gives the screen width minus spacing times n + 1, divided by n. For n = 2 this is exactly the present expression, with the same integer division, so the two-column result is not merely close but identical.

On a 1080 px screen with 30 px spacing, the present lines give (1080 - 90) / 2 = 495 wide and 325 high, and the new rule gives the same for two columns. For three columns it gives (1080 - 120) / 3 = 320 wide and (int)(320 * 0.65697676) = 210 high, where today the tile stays at 495 by 325 whatever the grid does. For a single column it gives (1080 - 60) / 1 = 1020 wide and 670 high.

I take the count as a fourth constructor argument rather than through a setter. The size is settled at construction today, and a setter would allow a change after some tiles have already been bound at the old size, which would then need a refresh to put right. With a constructor argument the count is fixed for the life of the adapter and that question does not arise. A new mode constant beside TYPE_GRID and TYPE_LIST would be the wrong tool too, because the mode decides what happens to the card's corner radius, and that is independent of how many tiles share a row.

The arithmetic should live in one private method that every constructor reaches, because a third copy would be one more place for the formula to drift. The three-argument constructor can simply pass a default of two on to the new one. The two-argument constructor I keep separate: it leaves the mode at its default and does not set cornerRadius, and I prefer to preserve that state as it is rather than route it through a constructor that fills in more. It only swaps its own arithmetic for the shared method.

Existing callers matter here. The discover screen builds this adapter with a list, itself and the value 1, which is the list mode. That call has three arguments, so it still resolves to the same constructor, and it gets two columns through the default. The new signature differs in the number of arguments, so there is no ambiguity between the third argument as a mode and the new fourth one as a count.

The bad inputs need a decision. A count of zero would fail with a division by zero, whose message says nothing about columns, and a negative count would quietly produce a nonsensical size: minus one on the example screen yields a width of -1080. Both are programming mistakes, so I throw an IllegalArgumentException that names the value. At the other end, an absurdly large count can use up the whole width in gaps; on the example screen 35 columns leave nothing. I leave that to the caller, since the limit depends on the device. Integer division may also leave a few pixels over: four columns give 930 / 4 = 232, with 2 px unused, which is the kind of rounding the present halving already has on odd widths.

The grid's span count and the tile size must agree, and they are set in different objects. If the host writes the number twice, the two can diverge. A small getter on the adapter lets the host read the count back when it builds its layout, so one number drives both. The adapter does not try to set the span itself, because the layout belongs to the host. The class comment also has to change, since a fixed two columns is no longer true.

A test should pin the two-column size for both existing constructors, ideally with the 1080 px and 30 px figures, then the three-column and one-column sizes above. It should check that the getter returns 2 by default and the given number otherwise, and that 0 and -1 are refused while 1 is accepted. The screen width and the dp conversion come from ScreenUtils, so such a test probably needs a device or a stubbed display to hold those values still.

@@ -1,7 +1,8 @@
 /*
- * Shows subject covers as fixed-size tiles sized for two columns across the screen, and opens a
- * subject's detail page on tap. Tile width and height are computed once in the constructor from
- * the screen width and reused in every bind. The mode chosen at construction decides whether the
+ * Shows subject covers as fixed-size tiles sized for a number of columns across the screen, and
+ * opens a subject's detail page on tap. The column count is two unless the constructor is given
+ * another one. Tile width and height are computed once in the constructor from the screen width
+ * and column count and reused in every bind. The mode chosen at construction decides whether the
  * card's corner radius is cleared. The two-argument constructor leaves mode at its default 0,
  * which is TYPE_GRID.
  */
@@ -28,6 +29,8 @@
     public static final int TYPE_GRID = 0;
     public static final int TYPE_LIST = 1;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ImageLoader2 imageLoader;
 
     private int mode;
@@ -36,33 +39,57 @@
     private int itemHeight;
     private int cornerRadius;
     private int spacing;
+    private int columnCount;
 
     public SubjectAdapter(List<SubjectData> list, Fragment fragment) {
         super(list);
         this.imageLoader = ImageLoaderFactory.create(fragment);
-        int width = ScreenUtils.getScreenWidth();
-        spacing =  ScreenUtils.dp2px(10);
-        // Two tiles share the width left after three gaps, one at each edge and one in the middle.
-        // For example, a 1080 px screen with 30 px spacing gives (1080 - 90) / 2 = 495 px wide,
-        // and a height of (int)(495 * 0.65697676) = 325 px.
-        itemWidth = (width - spacing * 3) / 2;
-        itemHeight = (int) (itemWidth * 0.65697676f);
+        initItemSize(DEFAULT_COLUMN_COUNT);
     }
 
     public SubjectAdapter(List<SubjectData> list, Fragment fragment, int type) {
+        this(list, fragment, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param type    TYPE_GRID or TYPE_LIST
+     * @param columns number of tiles that share the screen width, at least 1; the span count of
+     *                the hosting grid should be the same
+     */
+    public SubjectAdapter(List<SubjectData> list, Fragment fragment, int type, int columns) {
         super(list);
         this.imageLoader = ImageLoaderFactory.create(fragment);
-        int width = ScreenUtils.getScreenWidth();
-        spacing =  ScreenUtils.dp2px(10);
-        itemWidth = (width - spacing * 3) / 2;
-        itemHeight = (int) (itemWidth * 0.65697676f);
+        initItemSize(columns);
         mode = type;
         cornerRadius = ScreenUtils.dp2px(4);
+    }
+
+    private void initItemSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        columnCount = columns;
+        int width = ScreenUtils.getScreenWidth();
+        spacing = ScreenUtils.dp2px(10);
+        // The tiles share the width left after the gaps, one at each edge and one between each
+        // pair of neighbours, so there is one gap more than there are columns.
+        // For example, a 1080 px screen with 30 px spacing and two columns gives
+        // (1080 - 90) / 2 = 495 px wide, and a height of (int)(495 * 0.65697676) = 325 px.
+        // Three columns give (1080 - 120) / 3 = 320 px wide and 210 px high.
+        itemWidth = (width - spacing * (columns + 1)) / columns;
+        itemHeight = (int) (itemWidth * 0.65697676f);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.listitem_subject;
+    }
+
+    /**
+     * Number of columns the tiles are sized for, to be used as the span count of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
